The LAN scan misses printers that do not answer a ping, because port 9100 is only tried on hosts that pass the reachability check first. While it runs, the scan can also hold up to 64 IO threads in blocking calls, and a stopped or timed-out scan has to wait for those calls to return. Please let port 9100 alone decide whether a host is reported, stop tying up threads for silent addresses, and make stopping prompt. An empty subnet should not take noticeably longer than today, and results must still arrive on the main thread.

The scan launches one `async` per host for hosts 1 to 254, and each of them takes a permit from a `Semaphore(64)`. Inside, `isPortOpen` first calls `isHostReachableByPing`, and only if that returns true does it open a `Socket` and connect with `INDIVIDUAL_CONNECT_TIMEOUT_MS`, which is 1000. A false result from the ping step ends the probe with "skipping TCP connection". The thing being looked for is an open port 9100, yet a different test decides whether that port is tried at all.

That gate is wrong for this job. `InetAddress.isReachable` relies on an ICMP echo or, where ICMP is not permitted, on a TCP attempt to the echo port. A printer or access point that drops both can still accept connections on 9100. The user then sees no printer although printing to it would work, and the only trace is a verbose log line.

The second problem is how the waiting is done. Both `isReachable(1000)` and `Socket.connect` block their thread, and both run on `Dispatchers.IO`, whose default limit is 64 threads or the number of cores if that is larger. With 64 permits, the scan can occupy essentially the whole default allowance. Other code in the process that uses the same dispatcher probably waits during that time.

Blocking also spoils cancellation. Neither call reacts to coroutine cancellation, so after `stopScan` or the total timeout, a probe stays inside its blocking call until that call returns, which can take about another second. `withTimeoutOrNull` cannot complete before its children do, so the finish callback after a timeout is late by the same amount. The broad `catch (e: Exception)` in `isPortOpen` also turns a `CancellationException` into a plain false.

The smallest fix would be to delete the ping and keep the blocking connect. That would find the missing printers, but every silent address would still hold a thread for its full timeout, and stopping would still be slow. Lowering the number of permits would free threads at the price of a longer scan. Neither addresses the real cause, which is one blocked thread for each address being waited on.

I therefore use non-blocking `SocketChannel` connects, driven by a single coroutine. `openConnect` starts a connect and returns immediately, `probeHosts` keeps a list of pending connects, and `pollConnect` asks each one through `finishConnect()` whether it is done. Between passes the coroutine calls `delay(CONNECT_POLL_INTERVAL_MS)`, so it holds no thread while it waits. A `Selector` would be the classic alternative, but `select` blocks a thread and needs its own wake-up on cancellation. For at most 128 channels, polling every 50 ms is cheap and simpler to reason about.

The limits need care, because dropping the ping changes the time budget. Today a host gets up to 1000 ms for the ping and another 1000 ms for the connect, and the ping also gives a sleepy device time to wake up. If the connect kept 1000 ms on its own, a slow printer that is found today might be lost. I raise `INDIVIDUAL_CONNECT_TIMEOUT_MS` to 2000, so the connect alone gets the whole former budget.

With 64 connects in flight, 2000 ms would double the time for an empty subnet. Today 254 silent hosts at 64 per round and 1000 ms each take four rounds, about 4 s. With `MAX_PENDING_CONNECTS` at 128, the same hosts need two rounds of 2000 ms, again about 4 s plus a little polling delay. That is well within the 15 s that the present comment gives as the default total timeout, and a caller passing a shorter timeout gets roughly the same coverage as before.

Take a printer at 192.168.1.37 that ignores the reachability check but listens on 9100. Under the present lines, `isReachable` returns false after up to 1000 ms, `isPortOpen` returns false, and `onDeviceFound` is never called. Under the new lines, the address is among the first 128 targets, so its connect starts in the first pass. `finishConnect()` returns true in that pass or in a later one, the channel is closed, and `onDeviceFound` receives `IpPort("192.168.1.37", 9100)` on the main thread.

Now take 192.168.1.200 with nobody behind it. Today it occupies a permit and an IO thread for up to 1000 ms and is then skipped. In the new version its connect starts once a place in `pending` is free, and `finishConnect()` keeps returning false. The first poll at or after 2000 ms logs a timeout and frees the place. If the kernel reports the host as unreachable earlier, `finishConnect()` throws and `pollConnect` returns false at once.

The order inside `pollConnect` matters. It asks `finishConnect()` before it looks at the elapsed time, because delivering a hit suspends `probeHosts` until the main thread has run the callback. If the main thread is busy for a few seconds, connects that succeeded meanwhile are past their limit but still count as open. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot expire or prolong a connect.

Failures must stay local to one address. `openConnect` catches an immediate error, such as an unreachable network or no free file descriptor, closes the channel if it exists, and returns null, so the sweep moves on. On cancellation, `delay` or `withContext` throws out of `probeHosts`, and its `finally` block closes every channel still in `pending`. No catch in that path swallows the `CancellationException`, so `stopScan` takes effect without waiting for a network timeout.

Several visible things stay as they are. Addresses in `exceptIds` are still never contacted, because they are filtered out before any connect starts. `startScan` and `stopScan` keep their signatures, so the printer manager, which constructs the scanner, starts it with its own timeout and stops it, needs no change. What does differ is that more printers can be reported, that the verbose ping messages disappear, and that a connect that runs out of time is logged with a timeout reason instead of an exception name.

A test should pin down that an open port is reported even when the host would fail the reachability check, and that an excluded address gets no connection attempt. It should also stop a scan while silent addresses are pending and check that the job completes well before 2000 ms. A case in which the main dispatcher is held for longer than the connect timeout is worth having too, since it guards the order of the two checks in `pollConnect`. The port is a private constant, so such tests probably need a loopback listener on 9100 and some control over the subnet prefix.

@@ -1,8 +1,8 @@
 /*
  * Scans the device's /24 subnet for hosts that accept TCP connections on port 9100 and reports
  * each hit through onDeviceFound. It also ties the scan to a Lifecycle. startScan finds the subnet
- * prefix and launches one job on an IO scope. That job fans out 254 probes, capped by a semaphore,
- * and each probe pings before it tries a TCP connect. Hits are delivered on the main thread, and
+ * prefix and launches one job on an IO scope. That job alone drives non-blocking TCP connects to all
+ * 254 hosts, with a cap on how many are pending. Hits are delivered on the main thread, and
  * onScanFinished runs after a normal finish or a timeout. A completion handler clears the shared
  * scanJob field, and onDestroy cancels the scan and unregisters the observer.
  */
@@ -13,18 +13,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.pelvidor.lib.device.log.SdkLog
-import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
+import java.nio.channels.SocketChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,11 +43,27 @@
     private val PORTS_TO_SCAN = listOf(9100)
 
     // 每个IP连接尝试的超时时间 (ms)
-    private val INDIVIDUAL_CONNECT_TIMEOUT_MS = 1000
+    private val INDIVIDUAL_CONNECT_TIMEOUT_MS = 2000
+
+    // 同时处于连接中状态的最大连接数
+    private val MAX_PENDING_CONNECTS = 128
+
+    // 两次检查连接状态之间的间隔 (ms)
+    private val CONNECT_POLL_INTERVAL_MS = 50L
 
     // 确保多线程环境下对 scanJob 的修改对所有线程都可见
     @Volatile
     private var scanJob: Job? = null
+
+    /**
+     * 一个已发起但尚未得出结果的非阻塞连接
+     */
+    private class PendingConnect(
+        val ip: String,
+        val port: Int,
+        val channel: SocketChannel,
+        val startNanos: Long
+    )
 
     init {
         // Registering here means onDestroy stops the scan without the caller doing anything.
@@ -102,51 +114,17 @@
 
             // 如果在 totalTimeoutInMillis 时间内，里面的所有任务都没完成，整个 lambda 块会被取消。
             val result = withTimeoutOrNull(totalTimeoutInMillis) {
-                // At most 64 hosts are probed at once. A host can cost up to 1000 ms of ping
-                // plus 1000 ms of connect, so 254 hosts take 4 rounds, about 8 s at worst, within
-                // the 15 s default.
-                val semaphore = Semaphore(64)
-
                 // Hosts 1 to 254 leave out the network (.0) and broadcast (.255) addresses of a
-                // /24.
-                val deferredScans = (1..254).map { hostId ->
-                    async {
-                        // The permit is taken before the try block, so the finally block releases
-                        // only a permit that was actually acquired.
-                        semaphore.acquire()
-                        try {
-                            // 如果协程在等待时被取消，isActive会立刻变为false，提前跳出
-                            if (!isActive) return@async
-
-                            // The prefix ends with a dot, so a prefix such as 192.168.1. and
-                            // hostId 37 give 192.168.1.37.
-                            val ipAddress = subnetPrefix + hostId
-
-                            // 在扫描前检查 IP 是否在排除列表 (exceptIds) 中。
-                            // 目的是防止将已经连接和保存的设备 IP 误报为可连接设备，避免用户体验上的困惑。
-                            // （例如：用户已经连上的 IP 出现在“附近设备”列表中容易造成误解）
-                            if (exceptIds != null && exceptIds.contains(ipAddress)) {
-                                // 如果 exceptIds 中包含了 ipAddress，说明该设备已 连接且已保存 ，
-                                // 不需要再次扫描和报告，直接使用 return@async 跳过此 IP 的后续端口检测。
-                                return@async
-                            }
-
-                            for (port in PORTS_TO_SCAN) {
-                                if (isPortOpen(ipAddress, port, INDIVIDUAL_CONNECT_TIMEOUT_MS)) {
-                                    val device = IpPort(ipAddress, port)
-                                    withContext(Dispatchers.Main) {
-                                        onDeviceFound(device)
-                                    }
-                                }
-                            }
-                        } finally {
-                            semaphore.release()
-                        }
-                    }
-                }
-                // If the total timeout fires first, every probe still running is cancelled, and
-                // result becomes null.
-                deferredScans.awaitAll()
+                // /24. The prefix ends with a dot, so 192.168.1. and hostId 37 give 192.168.1.37.
+                // 排除列表 (exceptIds) 中的 IP 已连接且已保存，不再扫描，
+                // 以免它们出现在“附近设备”列表中造成误解。
+                val hosts = (1..254)
+                    .map { hostId -> subnetPrefix + hostId }
+                    .filterNot { ipAddress -> exceptIds != null && exceptIds.contains(ipAddress) }
+
+                // With 128 connects pending and 2000 ms for each, 254 hosts take 2 rounds, about
+                // 4 s at worst. If the total timeout fires first, result becomes null.
+                probeHosts(hosts)
                 SdkLog.d(TAG, "所有扫描任务在规定时间内完成。耗时: ${System.currentTimeMillis() - scanStartTime}ms")
             }
 
@@ -177,52 +155,89 @@
      */
     fun stopScan() {
         if (scanJob?.isActive == true) {
-            // The job is only signalled here; it stops at its next suspension point, and its
-            // completion handler then clears scanJob.
+            // The job is only signalled here; it stops at its next suspension point, at most one
+            // pass over the pending connects away, and closes them. Its completion handler then
+            // clears scanJob.
             scanJob?.cancel()
             SdkLog.d(TAG, "扫描任务已手动停止。")
         }
     }
 
-    private suspend fun isPortOpen(ip: String, port: Int, timeout: Int): Boolean {
+    /**
+     * 以非阻塞方式连接各主机的待扫描端口，并在主线程上报告每个开放的端口
+     */
+    private suspend fun probeHosts(hosts: List<String>) {
+        val remaining = hosts.flatMap { ip -> PORTS_TO_SCAN.map { port -> ip to port } }.iterator()
+        val pending = mutableListOf<PendingConnect>()
+        try {
+            while (remaining.hasNext() || pending.isNotEmpty()) {
+                while (remaining.hasNext() && pending.size < MAX_PENDING_CONNECTS) {
+                    val (ip, port) = remaining.next()
+                    openConnect(ip, port)?.let { pending.add(it) }
+                }
+
+                // The loop runs over a copy, so settled connects can leave pending on the way.
+                for (connect in pending.toList()) {
+                    val isOpen = pollConnect(connect) ?: continue
+                    pending.remove(connect)
+                    runCatching { connect.channel.close() }
+                    if (isOpen) {
+                        val device = IpPort(connect.ip, connect.port)
+                        withContext(Dispatchers.Main) {
+                            onDeviceFound(device)
+                        }
+                    }
+                }
+
+                // delay 不占用线程，并且在扫描被取消时立即抛出异常
+                if (pending.isNotEmpty()) delay(CONNECT_POLL_INTERVAL_MS)
+            }
+        } finally {
+            // Only a cancelled or failed scan still has pending connects here.
+            pending.forEach { runCatching { it.channel.close() } }
+        }
+    }
+
+    /**
+     * 发起一个非阻塞连接；如果立即失败则返回 null
+     */
+    private fun openConnect(ip: String, port: Int): PendingConnect? {
         return try {
-            // 步骤 1: 执行快速的 Ping 测试
-            if (!isHostReachableByPing(ip)) {
-                // 如果 Ping 不通，直接返回 false，不进行后续的 TCP 连接尝试
-                SdkLog.v(TAG, "Ping failed for $ip, skipping TCP connection")
-                // This return leaves isPortOpen directly with false, and no socket is opened.
-                return false
-            }
-            // 步骤 2: 如果 Ping 通了，再执行耗时的 TCP 连接
-            val socket = Socket()
-            // use closes the socket right after a successful connect, so a probe only checks
-            // reachability and keeps no connection open.
-            socket.use { s ->
-                s.connect(InetSocketAddress(ip, port), timeout)
-                SdkLog.d(TAG, "成功连接到 $ip:$port")
-            }
-            true
+            val channel = SocketChannel.open()
+            try {
+                channel.configureBlocking(false)
+                channel.connect(InetSocketAddress(ip, port))
+                PendingConnect(ip, port, channel, System.nanoTime())
+            } catch (e: Exception) {
+                runCatching { channel.close() }
+                throw e
+            }
         } catch (e: Exception) {
             SdkLog.v(TAG, "连接失败 $ip:$port, 原因: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * 检查连接状态：true 表示端口开放，false 表示失败或超时，null 表示仍在连接中
+     */
+    private fun pollConnect(connect: PendingConnect): Boolean? {
+        val address = "${connect.ip}:${connect.port}"
+        return try {
+            // finishConnect is asked before the clock, so a connect that succeeded while the main
+            // thread was busy still counts.
+            if (connect.channel.finishConnect()) {
+                SdkLog.d(TAG, "成功连接到 $address")
+                true
+            } else if ((System.nanoTime() - connect.startNanos) / 1_000_000 >= INDIVIDUAL_CONNECT_TIMEOUT_MS) {
+                SdkLog.v(TAG, "连接失败 $address, 原因: 超时")
+                false
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SdkLog.v(TAG, "连接失败 $address, 原因: ${e.javaClass.simpleName}")
             false
         }
     }
-
-    /**
-     * 私有方法：通过 Ping 测试主机是否可达
-     */
-    private suspend fun isHostReachableByPing(ip: String): Boolean {
-        // 确保网络操作在 IO 线程执行
-        return withContext(Dispatchers.IO) {
-            try {
-                val inetAddress = InetAddress.getByName(ip)
-                // It waits up to 1000 ms and returns false on failure, so an unreachable host
-                // skips the TCP step.
-                inetAddress.isReachable(1000)
-            } catch (e: Exception) {
-                SdkLog.v(TAG, "Ping failed for $ip: ${e.message}")
-                false
-            }
-        }
-    }
 }
